The proof tests check very little of the rejection side and can give false results. The proof_key tamper puts "0" in front of the key's tail, so a key that already starts with 0 is sent back unchanged. Only proof_key, loan_id and amount are ever tampered with. Borrower name, status and unique_id are never changed, and no field is ever left out. The hidden View Image button is checked only once. Nothing shows that two loans get separate proofs.

Rejection should get its own test that changes or drops each field reliably and checks the hidden button every time. A new test should cover proofs of two loans. The zoom test should start from a proof that verifies cleanly.

The verification test does two unrelated jobs in one method. First it builds three tampered copies of a generated proof, plus a string that is not JSON, and expects each to come back as "Proof is NOT valid". Then it verifies the real proof and spends the rest of the method on the ZoomImageView gestures. If any rejection case fails, none of the zoom checks run. The rejection coverage is also thin and partly unreliable.

The unreliable part is the proof_key variant. It sends "0" + proof.getString("proof_key").substring(1). That only changes the key when its first character is not already 0. Say the generated key begins with 0. The "tampered" JSON is then identical to the genuine proof, the verifier accepts it, and the assertion fails even though the code under test is right. Say the key begins with 7 instead. The test sends 0 followed by the same tail, which really differs. So whether the case tests anything depends on the loan data.

The fix picks the replacement from the actual first character. If the key starts with '0' I use "1", otherwise "0". For a key starting with 0 the first character becomes 1. For one starting with 7 it becomes 0, as before. I use the same flip for unique_id, which is never tampered with today.

The loan_id variant sets 999. That is probably far from a real id, but it is a magic number that could in principle collide. Using proof.getLong("loan_id") + 1 always names a different loan.

The encrypted fields are the larger gap. Only amount is replaced today, with CryptoUtils.encrypt("999.00"). borrower_name and status go unchecked, although the first test shows they are part of the proof. In the new cases each field gets a valid encryption of another value, so decryption succeeds and only the comparison can reject it. The name becomes "Someone Else" and status becomes "true". Amount gets a second, close value of "25.01" next to "999.00". That case shows a small change to the formatted amount is caught too, not just a wild one.

I also want each required field left out in turn: loan_id, borrower_name, amount, status, proof_key and unique_id. I expect the verifier to treat a missing field as invalid rather than crash. That is probably so, because it already survives text that is not JSON, but this loop is what pins it down. "{}" goes in as JSON that is not a proof, beside the existing "not a proof".

The hidden-button assertion is weak as well. View.GONE is checked once, after the last rejection, so an earlier rejection could leave View Image visible unnoticed. A small assertRejected helper checks the message and the neutral button's visibility together, after every rejected input. That sharpens the existing check rather than loosening it.

Two more helpers keep the cases short. with copies the JSON with one field replaced. without copies it with one field removed via JSONObject.remove. Both build a fresh JSONObject from the string, so no case leaks into the next.

The rejection test ends by verifying the untouched proof and expecting "Proof verified". This shows the earlier failures do not disturb later verification, and that the cases were rejected for their tampering, not because verification was broken.

The zoom test shrinks to generating a proof, verifying it, and opening the image. I add the opposite of the rejection check: after a successful verification the neutral button is View.VISIBLE. The test already clicks that button, so asserting the visibility states the precondition plainly. The gesture part stays exactly as it is.

Nothing shows that proofs of different loans stay apart; only one loan is ever added. generateProof gains a position parameter. It clicks that list position and saves to its own document, "content://docs/proof" + position + ".json", so two captures do not share a stream. The no-argument form delegates to position 0, and the class comment now says it works on "a loan", not "the only loan". I do not assume which list position holds which loan, because the list may be ordered differently from insertion.

The new test only compares the two proofs. Their loan_id, proof_key and unique_id must all differ, and each proof must verify on its own. Generating the first loan's proof again must give the same proof_key and unique_id. That follows from both being recomputed from the loan, as the first test shows. I deliberately compare only these plain fields, since the encrypted ones may differ between runs if the cipher is randomised.

Cross-loan tampering is also covered. I take the first loan's proof and substitute the second loan's proof_key, unique_id or loan_id, one at a time, and each must be rejected. Substituting loan_id is the interesting case. The proof then points at an existing loan, but its name and amount belong to the other one. It checks the fields are compared against the loan the id names, not merely that the id exists.

The first test stays as it is apart from the class comment, which now describes the four tests. No new imports are needed; JSONObject, CryptoUtils, View and AlertDialog are already imported. assertNotEquals on two longs comes from the same JUnit Assert class the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Covers loan proofs from generation to verification. generateProof opens the options menu on the
- * only loan, picks Generate Proof, and captures the JSON the activity writes to the chosen
- * document. verify sends JSON back through the proof button and returns the result dialog's
- * message. The first test checks the encrypted fields and the image shared after saving. The
- * second tampers with single fields, then opens a verified proof's image in a ZoomImageView and
- * drives taps, drags and pinches with synthetic multi-pointer events. It reads scale and
- * translation from the view's image matrix.
+ * Covers loan proofs from generation to verification. generateProof opens the options menu on a
+ * loan, picks Generate Proof, and captures the JSON the activity writes to the chosen document.
+ * verify sends JSON back through the proof button and returns the result dialog's message. The
+ * first test checks the encrypted fields and the image shared after saving, and another checks
+ * that the proofs of two loans stay apart. The rejection test changes each field in turn, leaves
+ * fields out, and sends text that is not a proof. The last test opens a verified proof's image in
+ * a ZoomImageView and drives taps, drags and pinches with synthetic multi-pointer events. It reads
+ * scale and translation from the view's image matrix.
  */
 package com.kidshandprint.lendantrack;
 
@@ -58,9 +59,14 @@
   }
 
   private JSONObject generateProof() throws Exception {
-    ((ListView) a.findViewById(R.id.loanList)).performItemClick(null, 0, 0);
+    return generateProof(0);
+  }
+
+  /** Generates the proof of the loan at the given list position, saved to its own document. */
+  private JSONObject generateProof(int position) throws Exception {
+    ((ListView) a.findViewById(R.id.loanList)).performItemClick(null, position, position);
     UserSteps.choose(1); // Generate Proof
-    Uri uri = Uri.parse("content://docs/proof.json");
+    Uri uri = Uri.parse("content://docs/proof" + position + ".json");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
     UserSteps.answer(a, Intent.ACTION_CREATE_DOCUMENT, uri);
@@ -76,6 +82,24 @@
     UserSteps.answer(a, Intent.ACTION_OPEN_DOCUMENT, uri);
     // The result is the message of the latest alert dialog, which the verification opens.
     return shadowOf(UserSteps.dialog()).getMessage().toString();
+  }
+
+  /** Verifies json, expects it to be rejected, and checks that the View Image button is hidden. */
+  private void assertRejected(String json) {
+    assertEquals("Proof is NOT valid", verify(json));
+    assertEquals(View.GONE, UserSteps.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+  }
+
+  /** Returns a copy of json with one field set to a new value. */
+  private static String with(String json, String field, Object value) throws Exception {
+    return new JSONObject(json).put(field, value).toString();
+  }
+
+  /** Returns a copy of json without the given field. */
+  private static String without(String json, String field) throws Exception {
+    JSONObject copy = new JSONObject(json);
+    copy.remove(field);
+    return copy.toString();
   }
 
   private void assertSharesImage() throws Exception {
@@ -119,6 +143,29 @@
     assertSharesImage();
   }
 
+  @Test
+  public void proofsOfTwoLoansStayApartAndEachVerifiesOnlyItself() throws Exception {
+    UserSteps.addLoan(a, "Second Borrower", "40");
+    JSONObject first = generateProof(0);
+    JSONObject second = generateProof(1);
+    // Each proof names its own loan, and its key and id are recomputed from that loan alone.
+    assertNotEquals(first.getLong("loan_id"), second.getLong("loan_id"));
+    assertNotEquals(first.getString("proof_key"), second.getString("proof_key"));
+    assertNotEquals(first.getString("unique_id"), second.getString("unique_id"));
+    // Generating the same loan's proof again gives the same key and id.
+    JSONObject again = generateProof(0);
+    assertEquals(first.getString("proof_key"), again.getString("proof_key"));
+    assertEquals(first.getString("unique_id"), again.getString("unique_id"));
+    assertEquals("Proof verified", verify(first.toString()));
+    assertEquals("Proof verified", verify(second.toString()));
+    // A key, id or loan id moved over from the other loan's proof no longer matches the stored
+    // loan.
+    String json = first.toString();
+    assertRejected(with(json, "proof_key", second.getString("proof_key")));
+    assertRejected(with(json, "unique_id", second.getString("unique_id")));
+    assertRejected(with(json, "loan_id", second.getLong("loan_id")));
+  }
+
   /**
    * Builds one pointer per x value with id equal to its index and y = x / 2. A move from 50 to 80
    * therefore shifts the finger by 30 in x and 15 in y.
@@ -145,18 +192,39 @@
   }
 
   @Test
-  public void proofButtonVerifiesProofAndShowsZoomableImage() throws Exception {
+  public void proofButtonRejectsTamperedIncompleteOrMalformedProofs() throws Exception {
     JSONObject proof = generateProof();
     String json = proof.toString();
-    // Each variant changes one field (the key's first character, the loan id, or the encrypted
-    // amount) or is not JSON at all.
-    assertEquals("Proof is NOT valid", verify(new JSONObject(json).put("proof_key", "0" + proof.getString("proof_key").substring(1)).toString()));
-    assertEquals("Proof is NOT valid", verify(new JSONObject(json).put("loan_id", 999).toString()));
-    assertEquals("Proof is NOT valid", verify(new JSONObject(json).put("amount", CryptoUtils.encrypt("999.00")).toString()));
-    assertEquals("Proof is NOT valid", verify("not a proof"));
-    // After a failed check the View Image button is hidden.
-    assertEquals(View.GONE, UserSteps.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    // Each variant changes exactly one field. The first character of the key and of the id is
+    // swapped for one that surely differs: prefixing "0" would leave a value starting with 0 intact.
+    String key = proof.getString("proof_key");
+    assertRejected(with(json, "proof_key", (key.charAt(0) == '0' ? "1" : "0") + key.substring(1)));
+    String id = proof.getString("unique_id");
+    assertRejected(with(json, "unique_id", (id.charAt(0) == '0' ? "1" : "0") + id.substring(1)));
+    assertRejected(with(json, "loan_id", proof.getLong("loan_id") + 1));
+    // The encrypted fields are replaced by valid encryptions of other values, so only the
+    // comparison with the stored loan can reject them.
+    assertRejected(with(json, "borrower_name", CryptoUtils.encrypt("Someone Else")));
+    assertRejected(with(json, "amount", CryptoUtils.encrypt("999.00")));
+    assertRejected(with(json, "amount", CryptoUtils.encrypt("25.01")));
+    assertRejected(with(json, "status", CryptoUtils.encrypt("true")));
+    // Each field left out in turn.
+    for (String field : new String[] {"loan_id", "borrower_name", "amount", "status", "proof_key", "unique_id"}) {
+      assertRejected(without(json, field));
+    }
+    // Text that is JSON but not a proof, and text that is not JSON at all.
+    assertRejected("{}");
+    assertRejected("not a proof");
+    // The untouched proof still verifies after all the rejections.
     assertEquals("Proof verified", verify(json));
+  }
+
+  @Test
+  public void proofButtonVerifiesProofAndShowsZoomableImage() throws Exception {
+    String json = generateProof().toString();
+    assertEquals("Proof verified", verify(json));
+    // After a successful check the View Image button is shown.
+    assertEquals(View.VISIBLE, UserSteps.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
     UserSteps.click(UserSteps.dialog(), AlertDialog.BUTTON_NEUTRAL); // View Image
     AlertDialog imageDialog = UserSteps.dialog();
